The bill screen always opens on the recharge page, so another screen that wants to show a user's deductions can only land there and leave the user to switch. The selected page is also not reliably kept. When Android recreates the activity after killing the process, the pager can come back on deductions while the bound type has started afresh.

Let callers open the screen directly on either page, and keep the page the user last selected across recreation, with the bound type always matching it. Existing launches must still open on recharge.

The screen has two pieces of state that must agree: `mCurrentType` in the view model, which the layout can bind to, and the current item of `mDatabind.vp`. Today they are brought together only inside `ProxyClick`, where `recharge()` uses 0 for both and `deduction()` uses 1 for both. The set-up code binds the view model and the click handler, calls `initTop()` and `initVp()`, and then stops. Nothing in that sequence decides which page comes first, so the pager starts on its own default, index 0.

That default leaves two gaps. A caller has no way to ask for deductions, because nothing here reads a page from the intent. Recreation is the second gap. `ViewPager2` saves and restores its own position, whereas a view model survives a configuration change but not the death of the process. After process death the pager can therefore return to index 1 while `mCurrentType` holds whatever a new view model starts with, which is probably 0.

The two gaps belong together, because the launch intent also survives recreation. If I only read a requested page from the intent, a user who opens on deductions and then switches to recharge would have the bound type sent back to the original request when the activity is rebuilt. The order of precedence has to be explicit: the saved page wins, then the page in the intent, then recharge. `initialPage` holds that rule in one place, and `onSaveInstanceState` writes the pager's `currentItem`, so the saved value is the page that was really selected.

I considered registering a page change callback on the pager and copying each position into `mCurrentType`. That would follow the pager's own restoration, but it makes the bound value depend on when the pager reports a selection, and it does nothing for callers. The present code already pushes state in the other direction, from an explicit choice to both holders. I keep that direction and move it into `showPage`, which the two buttons and the initial selection all use.

This also tidies `recharge()`, which currently calls `setCurrentItem(0)` and then `setCurrentItem(0, false)`. The first call asks for an animated move and the second for an immediate one to the same index, while `deduction()` makes only the immediate call. With `showPage`, both buttons make one call with `false`. The pair of names and the signatures in `ProxyClick` stay as they are, because the generated binding's `setClick` takes that class.

Order matters in the set-up. `showPage` runs after `initVp()`, so the adapter is already in place and the pager has two items when the index is set. The activity restores its view state after creation, and the pager then applies its own saved position. That position and the one I save both come from the same pager, so the later restoration should confirm the choice rather than override it.

Take a user who is on deductions when the process is killed. Under the present lines the pager can restore to 1 while `mCurrentType` begins again from its initial value. Under the new lines the bundle holds 1, `initialPage` returns 1, and `showPage(1)` sets both holders. Now take an intent that asks for page 7. `ViewPager2` would clamp that to its last item, index 1, but `mCurrentType` would become 7. `initialPage` therefore returns `PAGE_DEDUCTION` only for an exact match and `PAGE_RECHARGE` for everything else, so the two cannot diverge.

Callers get a `newIntent` function that takes the context and one of two public page constants, and the key itself stays private. `BalanceActivity` starts this screen with a plain `Intent` and a `putExtras()` call without arguments, so it should carry no page and still land on recharge. The adapter's `when` uses the same constants, so the index a caller passes and the fragment it produces are defined together. The comment on `isUserInputEnabled` and the header both describe `ProxyClick` as the place that keeps the state in step, so they need to name `showPage` instead.

A test should pin down four openings: no page in the intent gives 0, a request for deductions gives 1, an unknown number gives 0, and a saved page beats a different one in the intent. Each case should check both `mCurrentType` and the pager's `currentItem`, since their agreement is the point. It should also open on deductions, press recharge, recreate the activity and expect 0. A plain activity recreation keeps the view model, so the process death case needs a launch with a saved bundle and a new view model.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager2 that switches between the recharge and deduction bill fragments,
  * with swiping turned off so only the ProxyClick buttons change pages. initView binds the view
- * model and ProxyClick to the layout before building the pager. Each button sets mCurrentType to 0
- * or 1 and moves the pager to the same index, which keeps the bound state and the visible page in
- * step.
+ * model and ProxyClick to the layout before building the pager. showPage gives mCurrentType and the
+ * pager the same index, both for the buttons and for the first page, which keeps the bound state
+ * and the visible page in step. The first page comes from the saved state or else from the intent.
  */
 package com.jalvotec.systemtrailwinghome.mvvm.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.jalvotec.systemtrailwinghome.R
@@ -27,12 +29,33 @@
         mDatabind.click = ProxyClick()
         initTop()
         initVp()
+        showPage(initialPage(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, mDatabind.vp.currentItem)
+    }
+
+    // The saved page wins over the intent, which still holds the original request after the
+    // activity is recreated. An unknown page falls back to recharge.
+    private fun initialPage(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_PAGE, PAGE_RECHARGE)
+        val page = savedInstanceState?.getInt(KEY_PAGE, requested) ?: requested
+        return if (page == PAGE_DEDUCTION) PAGE_DEDUCTION else PAGE_RECHARGE
+    }
+
+    private fun showPage(page: Int) {
+        // The mCurrentType value matches the pager index.
+        mViewModel.mCurrentType.set(page)
+        // Passing false switches pages without the scroll animation.
+        mDatabind.vp.setCurrentItem(page, false)
     }
 
 
     private fun initVp() {
         mDatabind.vp.apply {
-            // With swiping off, the page changes only through ProxyClick, which also updates
+            // With swiping off, the page changes only through showPage, which also updates
             // mCurrentType.
             isUserInputEnabled = false
             // With two pages, a limit of 2 keeps the other page's fragment alive, so switching
@@ -43,8 +66,8 @@
 
                 override fun createFragment(position: Int) =
                     when (position) {
-                        0 -> BillAccountRechargeFragment()
-                        1 -> BillAccountDeductionFragment()
+                        PAGE_RECHARGE -> BillAccountRechargeFragment()
+                        PAGE_DEDUCTION -> BillAccountDeductionFragment()
                         else -> BillAccountRechargeFragment()
                     }
 
@@ -60,17 +83,24 @@
 
     inner class ProxyClick {
         fun recharge() {
-            // The mCurrentType value matches the pager index: 0 is recharge and 1 is deduction.
-            mViewModel.mCurrentType.set(0)
-            mDatabind.vp.setCurrentItem(0)
-            mDatabind.vp.setCurrentItem(0, false)
+            showPage(PAGE_RECHARGE)
         }
 
         fun deduction() {
-            mViewModel.mCurrentType.set(1)
-            // Passing false switches pages without the scroll animation.
-            mDatabind.vp.setCurrentItem(1, false)
+            showPage(PAGE_DEDUCTION)
         }
     }
 
+    companion object {
+        const val PAGE_RECHARGE = 0
+        const val PAGE_DEDUCTION = 1
+
+        // Names the page both in the launch intent and in the saved state.
+        private const val KEY_PAGE = "bill_account_page"
+
+        // Opens the screen on PAGE_RECHARGE or PAGE_DEDUCTION.
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, MyBillAccountActivity::class.java).putExtra(KEY_PAGE, page)
+    }
+
 }
